When no content source is active, the channels row in this lazy-list item has no current channel. The row receives null, so nothing is marked as selected. This happens before anything has played, or when the source offers no channel. Callers often know which channel should still count as current, such as the last one played or a saved choice, but they have no way to hand it to the item.

Callers should be able to supply a channel id that is used only when the content source gives none. Existing callers that pass nothing must behave exactly as they do today.

Today the item works out the id for PlayerContentChannelsRow from contentSource alone. If contentSource is non-null it asks ChannelSourceKt.getSourceTimestamp for the id. Otherwise it uses null, and a comment says that null is passed to the row unchanged. The row then has nothing to mark as current. The item has no other source of information, because the constructor takes only the content source, play, onReload, the view model and the channels state.

That is a real gap in the item's job. Its main purpose is to show the row "for the current channel". Whenever no source is set, it cannot say which channel that is, even if the surrounding screen knows. A small optional input fills the gap: a fallback channel id that the item uses when the source yields none.

I want to add this without disturbing the one existing construction site. ChannelsLazyContent builds the item with five arguments, so I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing null as the fallback. The new constructor then holds the field assignments and the super(3) call. With a null fallback, the five-argument path ends in exactly the state it produces today. The new value sits in a public final field, fallbackChannelId, next to the other captured values. That matches how the class already exposes contentSource, play and the rest.

I considered two ways to apply the fallback. One is to use it only when contentSource is null. The other is to use it whenever the computed id is null. The second is simpler and covers a source that exists but still resolves to no id, if getSourceTimestamp can ever return null. So I compute the id as today and then replace a null result with the fallback. A non-null id from the source always wins, so a real source is never overridden. The existing comment about null being passed unchanged becomes false, so I rewrite it to describe the fallback. I also extend the class Javadoc to mention the option.

Nothing in the remembered-value group changes. The ChannelTypeHandler is still keyed on play, the group key -727710373 stays fixed, and RefreshAction2 is still created on each run. The fallback is a plain captured value, like contentSource. If a caller wants a different fallback, it creates a new lambda, and Compose treats that as a change in the normal way. The skip check on changed is also untouched.

For examples, take a null contentSource. Through the five-argument constructor the row receives null before and after the change. Through the new constructor with a fallback of 42L, the row receives 42 where it would have received null. Now take a contentSource whose timestamp resolves to 7. The row receives 7 in every case, whatever the fallback is. With a fallback of null and a null source, the result is null, the same as now.

One edge case is the boxed types. The ternary already yields a Long, because its null branch forces boxing. So assigning the Long field to the same variable needs no conversion, and comparing against null is well defined.

A test should fix three facts. The five-argument constructor leaves fallbackChannelId null, and the row gets the same id as before. A null content source with a supplied fallback makes the row receive that fallback. A source with its own id ignores the fallback entirely. Checking the arguments that reach PlayerContentChannelsRow probably needs a composition test harness or a fake row. The field itself can also be checked directly after construction.

@@ -23,7 +23,8 @@
 
 /**
  * Content of one lazy-list item. It shows PlayerContentChannelsRow for the current channel, wraps play in a
- * remembered ChannelTypeHandler and builds the view-model action on each run.
+ * remembered ChannelTypeHandler and builds the view-model action on each run. An optional fallback channel id
+ * stands in as the current channel whenever the content source yields none.
  */
 public final class ItemLambda extends Lambda implements Function3 {
     public final ContentSource contentSource;
@@ -31,16 +32,30 @@
     public final Function0<Unit> onReload;
     public final PlayerContentViewModel viewModel;
     public final State<Resource<List<ChannelId>>> channelsState;
+    /** Channel treated as current when the content source gives no id; may be null. */
+    public final Long fallbackChannelId;
 
     public ItemLambda(ContentSource contentSource,
             Function3<? super Long, ? super ContentType, ? super Date, Unit> play, Function0<Unit> onReload,
             PlayerContentViewModel viewModel, State<? extends Resource<? extends List<ChannelId>>> channelsState) {
+        this(contentSource, play, onReload, viewModel, channelsState, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a channel id that PlayerContentChannelsRow receives
+     * as the current channel whenever the content source does not provide one.
+     */
+    public ItemLambda(ContentSource contentSource,
+            Function3<? super Long, ? super ContentType, ? super Date, Unit> play, Function0<Unit> onReload,
+            PlayerContentViewModel viewModel, State<? extends Resource<? extends List<ChannelId>>> channelsState,
+            Long fallbackChannelId) {
         super(3);
         this.contentSource = contentSource;
         this.play = (Function3<Long, ContentType, Date, Unit>) play;
         this.onReload = onReload;
         this.viewModel = viewModel;
         this.channelsState = (State<Resource<List<ChannelId>>>) (State) channelsState;
+        this.fallbackChannelId = fallbackChannelId;
     }
 
     @Override
@@ -54,9 +69,12 @@
             composer.skipToGroupEnd();
         } else {
             ContentSource contentSource = this.contentSource;
-            // With no content source the channel id is null, and it is passed to PlayerContentChannelsRow
-            // unchanged.
+            // With no content source, or one that gives no id, the fallback channel id is used instead; it
+            // may itself be null, which PlayerContentChannelsRow then receives unchanged.
             Long channelId = contentSource != null ? ChannelSourceKt.getSourceTimestamp(contentSource) : null;
+            if (channelId == null) {
+                channelId = this.fallbackChannelId;
+            }
             // This group holds the remembered ChannelTypeHandler in a fixed slot, so its key has to stay
             // the same across compositions.
             composer.startReplaceableGroup(-727710373);
